The goods list footer can only say that more is loading or that the end is reached. When a page fails to load, neither is true, and the user has no way to ask for the page again from the footer. Let the screen tell the list that loading failed. The footer should say so straight away and, if the screen has asked to hear about retries, invite a tap. That tap should return the footer to its loading message and request the page once. Reporting through setHasMore should clear a failure. Existing messages, item clicks and callers must keep working unchanged.

The footer has two messages today, and one boolean chooses between them. With hasMore true it reads "正在加载更多...", and otherwise it reads "已经到底了～". The field starts true and setHasMore is the only way in, so the adapter can express "a page is coming" and "there are no more pages" and nothing else.

A failed page request fits neither. If the screen leaves the flag true, the footer promises a page that nobody is fetching. If it sets the flag false, the footer claims the list is complete when it is not. The second is arguably worse, because it gives the user a reason to stop looking. What is missing is a third state, together with a way for the user to act on it.

The tap itself is also swallowed at present. The click listener on each row only forwards when the position is neither 0 nor getItemCount() - 1, so a tap on the footer at the last position does nothing. Even if the text said that loading failed, the footer could not respond.

I could add a second boolean beside hasMore. That allows four combinations for three meanings, and "no more pages, but failed" has no sensible reading. It would also leave a question after a retry: with hasMore still false, the footer would go from the failure straight to the end message while a request is running. A single footerState with the values loading, no more and failed avoids this, since each transition simply names the state it leads to.

setHasMore keeps its signature and its meaning. True maps to loading and false to no more, and the initial state is loading, so the first footer reads as it does now. The fragment constructs the adapter with its activity, its items and itself, then calls setHasMore(true); both statements compile as before and give the same footer. The method still only stores the value and leaves the repaint to the next bind, because starting to notify from there could surprise code that calls it just before its own notification.

Because there is one state, setHasMore also clears a failure with no extra code. That is the behaviour I want: whoever reports whether more pages exist is describing a newer situation than the old error. A pull to refresh that ends in setHasMore should not leave a stale failure to come back on the following bind.

Reporting the failure is different from setHasMore, because it has to repaint by itself. When a request fails the list has usually not changed, so the caller has no other reason to notify. I therefore have showLoadMoreFailed rebind the footer through notifyItemChanged on the last position. notifyDataSetChanged would also work, but it would rebind every visible row, and their pictures with them, just to change one line of text.

That targeted notification has a condition worth writing down. The items list is held by reference, so a caller can alter it without the RecyclerView knowing. If it clears the list silently and then reports a failure, the last position is computed from the new size while the view still works from the old one. The method comment asks for list changes to be announced first. It also asks for the call to come from the main thread and outside a layout pass, because RecyclerView rejects notifications during layout.

For the retry itself I prefer a separate small listener to a new method on OnMarketHomeItemClickListener. Adding an abstract method there would break whatever implements it, and the fragment passes itself in that role. A setter also keeps the constructor as it is. The listener is optional, so a screen can report failures without supporting retry. In that case the footer reads "加载失败" with no invitation, and tapping it leaves the failure in place.

The order inside the retry matters. The state goes back to loading and the footer is notified before the listener runs. A quick second tap then finds the loading state and cannot start a second request. The opposite order would have another flaw: if the listener fails immediately, for instance because there is no network, and reports that synchronously, resetting the state afterwards would erase the new failure and leave the footer loading for ever.

In the click handler I check for a footer holder and the failed state together, ahead of the existing item logic. The check must sit outside the itemClickListener null test, since retrying has nothing to do with whether item clicks are wanted. Any footer tap in the other two states falls through to the same position test as before, and so does every header and goods tap, so a click at position 3 still reports items.get(2).

Take a list of 20 goods. The adapter reports 22 positions and the footer sits at position 21. Under the present lines a failed request leaves "正在加载更多..." there and a tap is ignored. With the new state and a listener set, reporting the failure rebinds position 21 to "加载失败，点击重试"; a tap switches it to "正在加载更多..." and calls the listener once. If the retry brings the last page and the screen calls setHasMore(false), the next bind shows "已经到底了～".

An empty list is the other case I care about, since the very first page can fail too. There are then 2 positions and the footer is at position 1, so the failure is shown under the banner and can be tapped in the same way. Nothing in the new path reads from items beyond its size. Setting or removing the listener while a failure is on screen rebinds the footer as well, so the invitation never disagrees with what a tap will do.

Tests should pin the three messages, plus the shorter failure text when no listener is set. They should check that two taps in a row on the failed footer give one retry call, that a listener which reports failure synchronously ends in the failed state, and that setHasMore with either value clears a failure. A check that footer taps in the loading and end states reach neither listener would guard the existing behaviour. The screen probably still needs its own small change to report failures and register for retries; until then it sees the footer it sees today.

@@ -3,8 +3,9 @@
  * footer, so the adapter reports items.size() + 2 positions and the list index is position - 1.
  * The items list is held by reference, so changes the caller makes to it show up on the next bind.
  * Rows show price, score or both, load the picture with Glide and resize the image view to the
- * bitmap. Clicks go to the OnMarketHomeItemClickListener with the bean's id and content type, and
- * the footer text follows hasMore.
+ * bitmap. Clicks go to the OnMarketHomeItemClickListener with the bean's id and content type. The
+ * footer text follows footerState: loading, nothing left, or a failed load that the user can tap
+ * to retry through the OnLoadMoreRetryListener.
  */
 package com.quaroren.home.modules.market.home;
 
@@ -55,6 +56,10 @@
 	private List<MarketHomeBean>        items;
 	private Activity                    activity;
 	private OnMarketHomeItemClickListener itemClickListener;
+	/**
+	 * Told when the user taps a failed footer; may be null, and then such taps do nothing.
+	 */
+	private OnLoadMoreRetryListener     retryListener;
 
 	/**
 	 * View type codes returned by getItemViewType and switched on in onCreateViewHolder.
@@ -63,9 +68,16 @@
 	private final int TYPE_FOOTER = 2;
 	private final int TYPE_HEAD = 3;
 	/**
-	 * Chooses the footer message; it starts true, so the first footer reads as loading.
-	 */
-	private boolean hasMore = true;
+	 * Footer states, of which exactly one holds at a time: a page is on its way, the list is
+	 * complete, or the last page could not be loaded.
+	 */
+	private final int FOOTER_LOADING = 1;
+	private final int FOOTER_NO_MORE = 2;
+	private final int FOOTER_FAILED = 3;
+	/**
+	 * Chooses the footer message; the first footer reads as loading.
+	 */
+	private int footerState = FOOTER_LOADING;
 
 	public MarketHomeAdapter(final Activity mActivity, final List<MarketHomeBean> items,
 			final OnMarketHomeItemClickListener itemClickListener)
@@ -104,15 +116,21 @@
 			@SuppressLint("RecyclerView") final int position)
 	{
 
-		//内容的点击事件
+		//内容的点击事件，以及底部加载失败时的点击重试
 		holder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(final View v)
 			{
+				// A retry does not depend on itemClickListener, so it is handled first.
+				if (holder instanceof FooterViewHolder && footerState == FOOTER_FAILED)
+				{
+					retryLoadMore();
+					return;
+				}
 				if (itemClickListener != null)
 				{
-					// Header and footer clicks are ignored; for example, a click at position 3
+					// Header and other footer clicks are ignored; for example, a click at position 3
 					// reports items.get(2).
 					if (position != 0 && position != getItemCount() - 1)
 					{
@@ -126,19 +144,7 @@
 
 		if (holder instanceof FooterViewHolder)
 		{
-			FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-			// Both branches show the footer; only the text depends on hasMore, which the fragment
-			// sets.
-			if (hasMore)
-			{
-				footerViewHolder.tv_foot.setText("正在加载更多...");
-				footerViewHolder.tv_foot.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				footerViewHolder.tv_foot.setText("已经到底了～");
-				footerViewHolder.tv_foot.setVisibility(View.VISIBLE);
-			}
+			bindFooter((FooterViewHolder) holder);
 		}
 		else if (holder instanceof HeadViewHolder)
 		{
@@ -243,6 +249,51 @@
 		}
 	}
 
+	/**
+	 * Writes the message for the current state; the footer itself is visible in all three.
+	 */
+	private void bindFooter(final FooterViewHolder footerViewHolder)
+	{
+		if (footerState == FOOTER_FAILED)
+		{
+			// The invitation to tap is left out while nobody listens for it.
+			footerViewHolder.tv_foot.setText(retryListener != null ? "加载失败，点击重试" : "加载失败");
+		}
+		else if (footerState == FOOTER_NO_MORE)
+		{
+			footerViewHolder.tv_foot.setText("已经到底了～");
+		}
+		else
+		{
+			footerViewHolder.tv_foot.setText("正在加载更多...");
+		}
+		footerViewHolder.tv_foot.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Answers a tap on the failed footer; without a listener the failure stays on screen.
+	 */
+	private void retryLoadMore()
+	{
+		if (retryListener == null)
+		{
+			return;
+		}
+		// Back to loading before the call, so a second tap is not a second request, and a listener
+		// that fails at once can still put the failure back.
+		footerState = FOOTER_LOADING;
+		notifyFooterChanged();
+		retryListener.onLoadMoreRetry();
+	}
+
+	/**
+	 * Rebinds the footer alone, which is always the last position.
+	 */
+	private void notifyFooterChanged()
+	{
+		notifyItemChanged(getItemCount() - 1);
+	}
+
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType)
@@ -321,10 +372,43 @@
 	}
 
 	/**
-	 * Only stores the flag; the footer text changes the next time the footer is bound.
+	 * Only stores the state, replacing an earlier failure; the footer text changes the next time
+	 * the footer is bound.
 	 */
 	public void setHasMore(boolean hasMore)
 	{
-		this.hasMore = hasMore;
+		footerState = hasMore ? FOOTER_LOADING : FOOTER_NO_MORE;
+	}
+
+	/**
+	 * Reports that a page could not be loaded and rebinds the footer at once. Call it on the main
+	 * thread, outside a layout pass, and after any change to the items list has been notified.
+	 */
+	public void showLoadMoreFailed()
+	{
+		footerState = FOOTER_FAILED;
+		notifyFooterChanged();
+	}
+
+	/**
+	 * Sets who is asked to load the page again; null turns the retry off.
+	 */
+	public void setOnLoadMoreRetryListener(@Nullable final OnLoadMoreRetryListener retryListener)
+	{
+		this.retryListener = retryListener;
+		// A failure already on screen gains or loses its invitation to tap.
+		if (footerState == FOOTER_FAILED)
+		{
+			notifyFooterChanged();
+		}
+	}
+
+	//加载失败后的重试回调
+	public interface OnLoadMoreRetryListener
+	{
+		/**
+		 * Called once per tap on the failed footer, which already reads as loading again.
+		 */
+		void onLoadMoreRetry();
 	}
 }
